While product types are syncing, the classifier sync status page shows only a percentage and a pair of counts such as 60/120. On a slow connection or a large catalogue, a worker cannot tell whether to wait a few seconds or come back in an hour.

The counts text should also give a rough time left, such as "60/120 (~0:20)", based on how fast records arrive while the page is open. It should appear only while a sync is running and progress has been measured, and disappear when the sync stops. Otherwise the text should stay as it is today.

The stats observer does two things with each pair of counts. It pushes an integer percentage through setProgress, and it pushes a "%d/%d" string through setStats. Both describe a position, and neither describes a speed. For 60 loaded of 120 the view gets 50 and "60/120", whether those records took two seconds or twenty minutes to arrive. That is the gap: the presenter sees every count as it comes in, so it could measure the pace, but it keeps nothing from one emission to the next.

A pace needs two observations and the time between them. I take the first counts seen during a run as the starting point, and for each later emission I divide the elapsed time by the records loaded since then and multiply by the records still missing. Starting from the first observation, and not from zero, matters because the page can be opened in the middle of a sync. If the first counts are 30/120, those 30 records arrived before the presenter was watching, and crediting them to the measured interval would make the sync look far faster than it is.

Take a run where the page first sees 30/120 and ten seconds later sees 60/120. Today the two texts are "30/120" and "60/120". With the estimate, the first stays "30/120", because one observation has no speed. The second becomes "60/120 (~0:20)": 30 records took 10000 milliseconds and 60 are missing, which gives 20000 milliseconds. If 90/120 follows at 24 seconds, 60 records have taken 24000 milliseconds and 30 are left, so the text is "90/120 (~0:12)". The progress values remain 25, 50 and 75.

A slower example exercises the formatting. If the first counts are 10/5000 and 20/5000 arrives twenty seconds later, 4980 records remain at two seconds each, which is 9960 seconds. That reads as "20/5000 (~2:46:00)". Below an hour I use minutes and seconds only, since a leading zero for hours is noise in a small label. Partial seconds round up, so a run with work left never claims 0:00.

The stats alone do not say whether a sync is running, because the preference presumably keeps the last counts after a run finishes. The status observer does know: it already treats status 1 as running when it picks between showProgressState and showStillState. So it has to tell the stats side when a run begins or ends. I give that 1 a name, as it now decides more than which state the view shows, and the explanatory comment moves to the constant.

Only a change between running and not running should matter. If status 1 is emitted again in the middle of a run, restarting the measurement would throw away good data and make the estimate vanish for no reason. So the run state is compared with its previous value and nothing happens when they agree. It starts out as not running, so opening the page with an idle status causes no extra call to the view.

When a run stops, the last text may still carry an estimate, and no further stats emission is guaranteed to replace it. A failed sync stuck at "60/120 (~0:20)" would be misleading. The presenter therefore remembers the latest non-empty counts and pushes them once more without the estimate when the run ends. This is one additional setStats call at that moment, and a strict mock of the view would notice it. For a run in which no estimate was shown, it repeats the same text.

Counts can also start over without a status change, for instance if the synchronizer begins another pass. Comparing with the starting count alone misses this when the run began at zero, because a new zero is not below the old one. I compare with the previous count instead, and any drop makes the new value the starting point. A zero total already resets the bar and clears the text, and it should also discard the measurement and the remembered counts, so that a run ending there does not bring old numbers back.

Several cases have no meaningful answer: no new records since the start, no measurable time passed, or nothing left to load. All of them yield the plain counts. That keeps "120/120" clean at the end of a run and avoids a division by zero when the same counts are emitted twice. The arithmetic is in long, so milliseconds multiplied by a large number of records stays well within range.

For time I want a monotonic source, since a wall clock corrected in the middle of a sync would distort the result. System.nanoTime converted to milliseconds does that. I put it behind a small package-private method so that a test in the same package can override it and set the time by hand. A clock passed to the constructor would also work, but an injection factory calls the constructor directly with its current arguments, and one seam for tests does not justify touching that.

I considered combining the status and stats observables into one stream, which would bring both values together without shared fields. However, a combined stream emits nothing until each source has emitted, so a source that is silent at first would hold back the other's updates. Keeping the subscriptions separate leaves their timing as it is. The cost is state shared between two observers. No scheduler is applied, so this relies on both observables emitting on the same thread. That is probably the main thread already, given that both handlers write to the view, but it is worth checking, and the comment on setupRx should say so.

The estimate is refreshed only when counts arrive. If the download stalls, the last figure stays on screen until the next page or the end of the run. A ticking countdown would need a timer and a scheduler for the view, and it would present a rough figure as something precise. The tilde signals an approximation, and together with plain digits it needs no translated wording.

Leaving the page has to forget all of this. detach clears the subscriptions in a composite that stays usable, so the same presenter could subscribe again later. If the old starting point survived, the time spent away would count as download time, or an old run would mix with a new one. Resetting the run flag, the remembered counts and the measurement in detach makes each visit start fresh.

Tests can drive the three preference observables with subjects and a controlled clock. They should pin down the 30/120 then 60/120 sequence with its exact texts, the return to "60/120" when the status leaves 1, and plain counts when no sync is running. They should also cover a repeated status 1 that keeps the measurement, a drop in the counts that restarts it, a zero total that still sends 0 and null, and a duration above one hour. A final case should detach, attach again and check that the first counts carry no estimate.

@@ -5,6 +5,9 @@
  * view, while the sync button only asks the synchronizer to run. attachView must be called before
  * onActivityCreated because the handlers write to the view. detach drops the view and disposes the
  * subscriptions held in the shared composite.
+ *
+ * While a sync is running, the counts text also carries a rough time left, measured from the counts
+ * that arrive while the page is open. detach forgets that measurement.
  */
 package com.rendarix.mobileworker.screens.syncInfo.classifersSyncStatus;
 
@@ -19,8 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClassifiersSyncStatusPresenter implements ClassifiersSyncStatusContract.Presenter {
+    /** Sync status value which means that a sync is running. */
+    private static final int SYNC_STATUS_RUNNING = 1;
+
     /**
      * Holds the subscriptions made in setupRx so detach can dispose them together. Clear leaves
      * the composite usable, so a later setupRx could subscribe again.
@@ -30,6 +37,13 @@
     private final IProductTypesSynchronizer mProductTypesSynchronizer;
     private final IUserPreferencesService mUserPreferencesService;
     private IEnumTranslateService mTranslateService;
+    private final RemainingTimeEstimator mRemainingTimeEstimator = new RemainingTimeEstimator();
+    private boolean mSyncRunning;
+    /**
+     * Last counts with a non-zero total, kept so the text can be shown again without the time left
+     * once the sync stops. Null when there are no such counts.
+     */
+    private IUserPreferencesService.ApiPageStatsPrefs mLatestStats;
 
     public ClassifiersSyncStatusPresenter(
             IProductTypesSynchronizer productTypesSynchronizer,
@@ -50,6 +64,10 @@
         mView = null;
 
         mDisposables.clear();
+
+        mSyncRunning = false;
+        mLatestStats = null;
+        mRemainingTimeEstimator.reset();
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     /**
      * No scheduler is applied here, so each observer runs on whatever thread its preference
-     * observable emits on.
+     * observable emits on. The status and stats observers share the run state, so those two
+     * observables are expected to emit on the same thread.
      */
     private void setupRx() {
         Observable<Integer> getSyncStatusProductTypeObservable = mUserPreferencesService.getSyncStatusProductTypeObservable();
@@ -78,12 +97,13 @@
             @Override
             public void onNext(Integer status) {
                 mView.updateLastSyncStatusProductType(mTranslateService.translateSyncStatus(status));
-                // status 1 means a sync is running
-                if (status == 1) {
+                boolean running = status == SYNC_STATUS_RUNNING;
+                if (running) {
                     mView.showProgressState();
                 } else {
                     mView.showStillState();
                 }
+                updateRunState(running);
             }
 
             @Override
@@ -139,13 +159,16 @@
                 // A zero total would divide by zero in the percentage, so the bar is reset and the
                 // stats text cleared instead.
                 if (apiPageStatsPrefs.totalCount == 0) {
+                    mLatestStats = null;
+                    mRemainingTimeEstimator.reset();
                     mView.setProgress(0);
                     mView.setStats(null);
                 } else {
+                    mLatestStats = apiPageStatsPrefs;
                     // The percentage is an integer rounded down: 30 loaded of 120 gives 3000 / 120
-                    // = 25, with stats text 30/120.
+                    // = 25, with counts 30/120 in the stats text.
                     mView.setProgress(apiPageStatsPrefs.loadedCount * 100 / apiPageStatsPrefs.totalCount);
-                    mView.setStats(String.format(Locale.getDefault(), "%d/%d", apiPageStatsPrefs.loadedCount, apiPageStatsPrefs.totalCount));
+                    mView.setStats(formatStats(apiPageStatsPrefs, estimateRemainingSeconds(apiPageStatsPrefs)));
 
                 }
             }
@@ -162,4 +185,86 @@
         });
 
     }
+
+    /**
+     * Starts a new measurement when a sync begins or ends. A repeated status of the same kind
+     * changes nothing.
+     */
+    private void updateRunState(boolean running) {
+        if (running == mSyncRunning) {
+            return;
+        }
+        mSyncRunning = running;
+        mRemainingTimeEstimator.reset();
+        if (!running && mLatestStats != null) {
+            // No more counts may arrive, so the time left has to be taken off the text here.
+            mView.setStats(formatStats(mLatestStats, RemainingTimeEstimator.UNKNOWN));
+        }
+    }
+
+    private long estimateRemainingSeconds(IUserPreferencesService.ApiPageStatsPrefs stats) {
+        if (!mSyncRunning) {
+            return RemainingTimeEstimator.UNKNOWN;
+        }
+        return mRemainingTimeEstimator.estimateSeconds(stats.loadedCount, stats.totalCount, nowMillis());
+    }
+
+    private String formatStats(IUserPreferencesService.ApiPageStatsPrefs stats, long remainingSeconds) {
+        String counts = String.format(Locale.getDefault(), "%d/%d", stats.loadedCount, stats.totalCount);
+        if (remainingSeconds == RemainingTimeEstimator.UNKNOWN) {
+            return counts;
+        }
+        return counts + " (~" + formatDuration(remainingSeconds) + ")";
+    }
+
+    private String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /** Monotonic time, unaffected by clock changes. Tests can override it. */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Estimates the time left from the records loaded since the first counts it was given. Records
+     * loaded before that are not credited to the measured time.
+     */
+    private static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private boolean mStarted;
+        private long mStartLoaded;
+        private long mStartMillis;
+        private long mLastLoaded;
+
+        void reset() {
+            mStarted = false;
+        }
+
+        long estimateSeconds(long loaded, long total, long nowMillis) {
+            // A drop in the loaded count means the download started over.
+            if (!mStarted || loaded < mLastLoaded) {
+                mStarted = true;
+                mStartLoaded = loaded;
+                mStartMillis = nowMillis;
+            }
+            mLastLoaded = loaded;
+
+            long loadedSinceStart = loaded - mStartLoaded;
+            long elapsedMillis = nowMillis - mStartMillis;
+            long remaining = total - loaded;
+            if (loadedSinceStart <= 0 || elapsedMillis <= 0 || remaining <= 0) {
+                return UNKNOWN;
+            }
+            // Rounded up, so a sync with records left never shows 0:00.
+            return (elapsedMillis * remaining / loadedSinceStart + 999) / 1000;
+        }
+    }
 }
